The test of the family members screen reached from the home tab switches children only once, to the second child, and checks the invite link of one empty relation there. Nothing shows that the second child's list is free of the first child's invited relation, or that going back to the first child restores its members and its own invite links. Inviting a relative to the wrong child would be a bad mistake, so please cover switching both ways. A relation further down the list should be checkable too, with a clear failure when it is missing.

The screen under test shows every child of the signed-in user and has a strip that switches between them. What matters most about such a screen is that everything below the strip belongs to the child that is selected. The present test goes only part of the way. It scrolls to the top, clicks the second item of the strip, checks that the heading counts one member, and then clicks the empty 爷爷 slot and compares the link with `second.babyId`. It never goes back.

That leaves two mistakes unnoticed. If the rows of the first child stayed on screen beside the new heading, the check for the 1人 text would still pass, because `contains` asks only that the heading is there. And if the screen took on the second child's id and then held on to it, the link check would still pass, because the second child is the only one whose link is compared. A user who switched back would then send an invitation for the wrong child.

For the first gap I want a negative check while the second child is selected: the phone of the relation invited for the first child must not be among the texts. The phone is a better marker than the relation title, because titles such as 爷爷 and 外婆 also stand on empty slots, so a title alone does not tell whose member a row shows. The heading check stays as it is, and the new one follows it, so a failure says which half is wrong.

For the second gap I select the first strip item again, expect the 2人 heading and the invited phone together, and then open an empty slot. Say the first child has id 7 and the second id 8. A screen that keeps the last id would give a link with `babyId=8` after the return. The present lines never make that return, so they pass. The new comparison expects `babyId=7` with title 外婆, an empty `parentId` and status -1, and it fails on the stale id. The link has the same form as the one already compared for 爷爷.

I choose 外婆 for the return trip because the test already treats it as a far slot: it scrolls to the last position before asserting that 外婆 and 开通 are shown. That choice runs into a weakness of the present lookup. The loop walks only `rv.getChildCount()` rows, meaning those currently laid out, after a scroll to position 0. With 爷爷 as the wanted title it evidently finds a row. With 外婆 it would probably find none, `grandpa` would stay null, and `performClick` would throw a `NullPointerException` that says nothing about which relation was missing.

So the lookup becomes a private method that takes the title. It steps through the adapter positions, scrolls to each, lets the screen settle, and looks at the laid-out rows until one contains the title and has an `rl_item`. For 爷爷 it ends at the first scroll if the row is laid out at the top, just as now. For 外婆 it goes on until the row is bound. If the positions run out it throws an `AssertionError` that names the title. It returns the first match where the old loop kept the last, which makes no difference as long as a relation title stands on one row only, and I expect that for these two. Copying the loop with another title and a scroll to the end would also work, but it would repeat code and keep the null click.

Because the lookup may now leave the list scrolled down, choosing a child has to begin with a return to the top. The strip is a nested list inside the members list, so a reference held from an earlier position may point at a row that has been recycled. I therefore put the scroll, the search for `prv_member_top` and the click into one method with the index as its argument, and fetch the strip anew each time. Index 1 does exactly what the test does today, and index 0 is the first child, given that the children stand in the strip in the order in which the second item is the second child.

Both methods call `settle`, and the lookup also calls `texts`, just as the test does, and I leave them as instance methods that declare `throws Exception`, since I rely on inherited helpers whose exact signatures I would rather not assume. The only new import is `assertFalse`. The comment at the top of the file says that the first test checks the link an empty slot opens. It should now also say that rows and link are checked against the selected child.

One point remains to be checked when the test runs: the screen opens two invite links in quick succession, so a guard against double clicks, if there is one, could swallow the second. I think that is unlikely to matter, since each click is followed by reading the started activity and the two clicks fall on different slots with a child switch between them. No existing check is weakened: the heading, the 外婆 and 开通 texts and the 爷爷 link are all still compared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the family members screens. One is reached from the home tab and covers
  * every child of the signed-in user, with a strip that switches between them. The other is the
- * single-child list opened by its kidMembers link. Both tests read row texts, and the first also
- * checks the link an empty relation slot opens.
+ * single-child list opened by its kidMembers link. Both tests read row texts. The first also
+ * switches between two children and back, and checks that the rows, and the link an empty relation
+ * slot opens, belong to the child selected in the strip.
  */
 package com.jalrodex.babytime.record.family.familymember;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,25 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
         assertTrue(texts(rv).containsAll(Arrays.asList("外婆", "开通")));
-        rv.scrollToPosition(0);
-        settle();
 
-        // The child strip is a nested list inside the members list; its second item selects the
-        // second child.
-        RecyclerView strip = ((PtrRecyclerView) rv.findViewById(R.id.prv_member_top)).getRefreshContentView();
-        strip.getChildAt(1).performClick();
-        settle();
+        // The second item of the strip selects the second child, whose list must not keep the
+        // relation invited for the first.
+        selectInStrip(rv, 1);
         assertTrue(texts(rv).contains("Erer的家庭成员：1人"));
+        assertFalse(texts(rv).contains("13600000042"));
 
-        View grandpa = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Keeps the last laid-out row whose texts include 爷爷 and takes its clickable rl_item;
-            // if none matches it stays null and the click throws.
-            grandpa = texts(rv.getChildAt(i)).contains("爷爷") ? rv.getChildAt(i).findViewById(R.id.rl_item) : grandpa;
-        }
-        grandpa.performClick();
+        relationSlot(rv, "爷爷").performClick();
         // An unfilled slot opens the invite screen with an empty parentId, the slot's title and
         // status -1, the form InviteFamilyMembersActivityTest opens.
         assertEquals("jalrodex://bindFamily?parentId=&babyId=" + second.babyId + "&title=爷爷&status=-1",
+                shadowOf(a).getNextStartedActivity().getDataString());
+
+        // Back on the first child, its count and invited relation return, and an empty slot opens
+        // the invite screen for this child, not for the one selected before.
+        selectInStrip(rv, 0);
+        assertTrue(texts(rv).containsAll(Arrays.asList("Yiyi的家庭成员：2人", "13600000042")));
+        relationSlot(rv, "外婆").performClick();
+        assertEquals("jalrodex://bindFamily?parentId=&babyId=" + first.babyId + "&title=外婆&status=-1",
                 shadowOf(a).getNextStartedActivity().getDataString());
     }
 
@@ -86,4 +87,34 @@
         RecyclerView rv = ((PtrRecyclerView) a.findViewById(R.id.prv_family_members_members_list)).getRefreshContentView();
         assertTrue(texts(rv).containsAll(Arrays.asList("Sansan", "家庭成员：1人", "管理员")));
     }
+
+    /**
+     * Selects a child by its place in the strip. The strip is a nested list at the top of the
+     * members list, so the list is scrolled there first and the strip is looked up anew.
+     */
+    private void selectInStrip(RecyclerView rv, int index) throws Exception {
+        rv.scrollToPosition(0);
+        settle();
+        RecyclerView strip = ((PtrRecyclerView) rv.findViewById(R.id.prv_member_top)).getRefreshContentView();
+        strip.getChildAt(index).performClick();
+        settle();
+    }
+
+    /**
+     * Finds the clickable rl_item of the first row whose texts include the title, scrolling
+     * through the list until that row is laid out. Leaves the list at the position it reached.
+     */
+    private View relationSlot(RecyclerView rv, String title) throws Exception {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            settle();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View item = rv.getChildAt(i).findViewById(R.id.rl_item);
+                if (item != null && texts(rv.getChildAt(i)).contains(title)) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("No relation slot titled " + title);
+    }
 }
